On the UPI personal details screen, an email mistake only comes to light on submit. Someone who types a bad address and moves on to another field is told nothing, and after a failed submit nothing in the screen takes the message down while the address is being corrected. Leaving the email field should report an invalid address, and once the message is up it should follow the typing and go away when the address is valid or blank. Nobody should see it during their first typing. Stray spaces around the name or email should neither affect the check nor travel to the MPIN step.

The email check today lives in one place, validateAndProceed, which runs on submit. Until then the screen stays silent. onEmailFocusChange does react when focus leaves the email field, but only to call setError(null) when the trimmed text is empty. A non-blank wrong address gets no reaction there, and the comment above the method confirms that such an address merely keeps whatever error an earlier submit set.

The other half of the gap shows after a failed submit. The message is up, the user goes back to the field and types, and afterTextChanged calls updateSubmitButton and nothing else. So as far as this class is concerned, the message stays on a corrected address until submit is pressed again or the field is left blank. SmartEditText may do something of its own on typing, but I should not rely on that.

There is also a disagreement about whitespace. isEmailEntered, isNameEntered and trackItemClick all trim what they read, while validateAndProceed takes getEditTextContent().toString() as it is. With a trailing space, which keyboards like to add after a suggestion, the untrimmed text goes to AppUtils.isValidEmail and, if it is accepted, on to the next screen. The log then holds one value and the request another. If the check is strict about spaces, which is probable, the user is told that a correct address is wrong.

The timing of the message matters as much as the check itself. If I validated on every keystroke from the start, the first letter of any address would bring up an error, which is hostile. If I validated only on leaving the field, a user fixing a mistake would still stare at a stale message. The usual middle way suits this form: stay quiet during the first typing, report when the field is left or submitted, and from then on follow each edit until the address is right.

That needs one piece of state, whether the message is currently up. I keep it as a boolean in the controller, emailErrorShown, instead of asking the input, because I know setError on SmartEditText from its use here but cannot say whether it offers a matching getter. The flag is written by the same method that calls setError, so within this class the two move together.

So I want a single method that decides about the message. refreshEmailError reads the trimmed email, checks it, shows the message if the text is non-blank and invalid, clears it otherwise, and returns whether the address is valid. Focus loss, submit and editing all go through it. Patching the three callers separately would be shorter at first, but it would spread the blank-versus-invalid rule over three methods, and that is how the present focus handler and submit handler came to differ.

Take the input "ann". At present, leaving the field does nothing because the text is not empty, and submit then shows the text of enter_valid_email_id_text_label. Under the new lines, leaving the field already makes valid false and emailErrorShown true, and the same text appears. Each further keystroke repeats the check, and the one that completes a valid address makes emailErrorShown false and calls setError(null). If the user deletes everything instead, the email is blank and the message also goes.

Take next a valid address followed by one space, with the name "Ann " also ending in a space. At present the address is checked with its space, and on success proceedToMpin or proceedToEkyc receives both values with their spaces. Under the new lines getEnteredEmail and getEnteredName strip them first, so the check sees the bare address and the next screen receives "Ann" and the bare address. Spaces inside a name are untouched, since trim only works on the ends. The logged values do not change, because trackItemClick trims already; it simply reads through the same two helpers.

Blank input deserves care. A blank email is not reported as wrong today, neither on focus loss nor in the empty branch of submit, and I keep that. In refreshEmailError a blank email that fails the check leaves the message down and returns false, so validateAndProceed returns without navigating, just as the empty branch does now. The header comment says the submit button needs both fields filled, so this path is rare, but it should stay calm.

Focus can leave the field for reasons other than the user tapping elsewhere, for instance while the screen is being taken away. Until now that moment never needed a string resource; with the new behaviour it can, if the address is invalid. The controller's own getResources probably depends on an attached activity, so I take the string from the root view's resources instead, which remain available for as long as the view itself does. The text is the same resource in either case.

A newly inflated view starts without a message, while the controller object may well outlive its earlier view. If the flag stayed true from before, the first letter typed into an empty new field could raise the error at once. I therefore reset it in addTextWatchers, before the watchers are attached. The consequence is that an invalid address carried over into a new view is reported on the next focus loss or submit, which seems acceptable to me.

In the watcher, the re-check runs only when the edited input is firstInput and the message is up. An edit of the name cannot change whether the email is valid, so there is no reason to touch the message then. updateSubmitButton still comes first and still runs for both inputs, so the button's rule remains that both fields hold text. I do not tie the button to a valid address: pressing it is one of the ways a user learns what is wrong.

With the check reduced to one call, validateAndProceed can hand the routing to a small proceed method. The comparison with "selfie" stays null-safe by keeping the literal on the left, so a missing flow_type still goes to proceedToMpin, and "Proceed" is still logged after navigation and only on the valid path. SelfieMpinActivity opens this screen with "selfie", "home" and false; that call needs no change. In that flow the header says this screen is replaced, so there is probably no coming back to fix an address, which makes early feedback and clean values more useful there.

Tests should pin down the timing first: no message while "ann" is typed for the first time, the message after focus leaves, the message gone on the keystroke that makes the address valid, and gone again when the field is emptied. A second group should cover submit: an invalid address shows the message without navigating, and a valid one with a trailing space hands over trimmed values in both the "selfie" flow and the flow without a type. One more case should recreate the view after an error and check that the first letter typed brings up nothing.

@@ -1,8 +1,11 @@
 /*
  * A Conductor screen that collects a name in secondInput and an email in firstInput. The submit
- * button is enabled only while both hold non-blank text. On submit the email is checked, and both
- * values go to MpinEntryController inside a SetMpinRequestOther: the "selfie" flow replaces this
- * screen, and every other flow pushes over it. A back press while either field holds text goes
+ * button is enabled only while both hold non-blank text. The email is checked when its field
+ * loses focus and again on submit. Once the invalid-email message is up, each edit of the email
+ * repeats the check, so the message goes as soon as the address is valid or blank. On submit both
+ * values, trimmed, go to MpinEntryController inside a SetMpinRequestOther: the "selfie" flow
+ * replaces this screen, and every other flow pushes over it.
+ * A back press while either field holds text goes
  * into debounceSubject, whose chain shows a toast and closes the screen only on a second press
  * within two seconds. All view work depends on binding, which is set in onCreateView before
  * initView runs.
@@ -55,6 +58,13 @@
 	 * run once the view exists.
 	 */
 	private ControllerUpiPersonalDetailBinding binding;
+
+	/**
+	 * True while the invalid-email message is up. Written by refreshEmailError together with the
+	 * message itself; the text watcher reads it to stay quiet until a first error was reported.
+	 */
+	private boolean emailErrorShown = false;
+
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
@@ -68,18 +78,52 @@
 	}
 
 	/**
-	 * When focus leaves a blank email field, any error is cleared; a non-blank invalid email keeps
-	 * the error set by validateAndProceed.
+	 * The name without surrounding whitespace, which is the form that is checked, logged and sent.
+	 */
+	private String getEnteredName() {
+		return binding.secondInput.getEditTextContent().toString().trim();
+	}
+
+	/**
+	 * The email without surrounding whitespace, which is the form that is checked, logged and
+	 * sent.
+	 */
+	private String getEnteredEmail() {
+		return binding.firstInput.getEditTextContent().toString().trim();
+	}
+
+	/**
+	 * Checks the entered email and brings the message in line with the result: shown for a
+	 * non-blank invalid email, cleared for a valid or blank one. Returns true only when the email
+	 * is valid.
+	 */
+	private boolean refreshEmailError() {
+		String email = getEnteredEmail();
+		boolean valid = AppUtils.isValidEmail(email);
+		emailErrorShown = !valid && !TextUtils.isEmpty(email);
+		if (emailErrorShown) {
+			// The view's own resources are used because focus can also leave the field while the
+			// screen is being taken away.
+			binding.firstInput.setError(binding.getRoot().getResources().getString(R.string.enter_valid_email_id_text_label));
+		} else {
+			binding.firstInput.setError(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * Leaving the email field is the first moment an invalid email is reported; gaining focus
+	 * changes nothing.
 	 */
 	private void onEmailFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (TextUtils.isEmpty(binding.firstInput.getEditTextContent().toString().trim())) {
-				binding.firstInput.setError(null);
-			}
+			refreshEmailError();
 		}
 	}
 
 	private void addTextWatchers() {
+		// a newly inflated view shows no message, whatever the previous one showed
+		emailErrorShown = false;
 		addTextWatcher(binding.secondInput);
 		addTextWatcher(binding.firstInput);
 	}
@@ -92,8 +136,8 @@
 	private void trackItemClick(String itemName) {
 		EventLogger.logEventFlags7("Onboarding", "OB_FedM_Enter_Profile_Details_Item_Clicked",
 				itemName, true, getArgs().getString("target_screen").equalsIgnoreCase("select_bank") ? "Continue to Home" : "Register with UPI", true, UpiSessionHelper.getCustomerId(), false,
-				binding.secondInput.getEditTextContent().toString().trim(), false,
-				binding.firstInput.getEditTextContent().toString().trim(), false,
+				getEnteredName(), false,
+				getEnteredEmail(), false,
 				UpiSessionHelper.getSessionId(), true, UpiSessionHelper.getDeviceIdentifier(), true);
 
 	}
@@ -147,26 +191,30 @@
 
 	/**
 	 * The name is not checked here because the submit button is enabled only when both fields are
-	 * filled. A valid email clears the error and navigates. An empty email just clears the error
-	 * and stays. Anything else shows the invalid-email message. "Proceed" is logged only on the
-	 * navigating path.
+	 * filled. refreshEmailError shows or clears the message, and only a valid email goes on to the
+	 * next screen; a blank one stays here without a message.
 	 */
 	private void validateAndProceed() {
-		String remailid = binding.firstInput.getEditTextContent().toString();
-		String rfullname = binding.secondInput.getEditTextContent().toString();
-		if (AppUtils.isValidEmail(remailid)) {
-			binding.firstInput.setError(null);
-			// newInstanceWithoutFlow stores no flow_type, so getString returns null; the literal's
-			// equalsIgnoreCase(null) is false, which sends that case to proceedToMpin.
-			if ("selfie".equalsIgnoreCase(getArgs().getString("flow_type"))) {
-				proceedToEkyc(rfullname, remailid, getArgs().getString("flow_type"));
-			} else
-				proceedToMpin(rfullname, remailid);
-			trackItemClick("Proceed");
-		} else if (TextUtils.isEmpty(binding.firstInput.getEditTextContent())) {
-			binding.firstInput.setError(null);
-		} else
-			binding.firstInput.setError(getResources().getString(R.string.enter_valid_email_id_text_label));
+		if (!refreshEmailError()) {
+			return;
+		}
+		proceed(getEnteredName(), getEnteredEmail());
+	}
+
+	/**
+	 * Picks the next screen from flow_type. "Proceed" is logged only here, so a rejected email
+	 * leaves no such entry.
+	 */
+	private void proceed(String fullname, String emailid) {
+		// newInstanceWithoutFlow stores no flow_type, so getString returns null; the literal's
+		// equalsIgnoreCase(null) is false, which sends that case to proceedToMpin.
+		String flowType = getArgs().getString("flow_type");
+		if ("selfie".equalsIgnoreCase(flowType)) {
+			proceedToEkyc(fullname, emailid, flowType);
+		} else {
+			proceedToMpin(fullname, emailid);
+		}
+		trackItemClick("Proceed");
 	}
 
 	/**
@@ -197,6 +245,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateSubmitButton();
+				// Before the first report the user is still typing the address, so only a message
+				// that is already up follows the edits. Name edits cannot affect it.
+				if (emailErrorShown && editText == binding.firstInput) {
+					refreshEmailError();
+				}
 			}
 		});
 	}
@@ -286,7 +339,7 @@
 	}
 
 	private boolean isEmailEntered() {
-		return !TextUtils.isEmpty(binding.firstInput.getEditTextContent().toString().trim());
+		return !TextUtils.isEmpty(getEnteredEmail());
 	}
 
 	private void setClickListener() {
@@ -294,7 +347,7 @@
 	}
 
 	private boolean isNameEntered() {
-		return !TextUtils.isEmpty(binding.secondInput.getEditTextContent().toString().trim());
+		return !TextUtils.isEmpty(getEnteredName());
 	}
 
 	/**
